When the report parameters document is built, the steps that fill an element with a collection's xml are written out twice, once for the top-level parameters and once for each group. Keep that logic in one place so the two cannot drift apart. The resulting document must stay the same.

In toDocument I see a fragment created from the document, passed to this.toXml, and then appended to the ReportParameters element. The group loop in toXml does the same three things: it creates tmp, calls temp.toXml(tmp) and appends tmp to the Group element. Only the target element and the collection differ. Each copy also has its own comment explaining the fragment, so a change to how contents are attached has to be made and explained twice.

I want one small private method that takes the target element and the collection and performs those steps. It can get the document from the element itself, because both elements come from doc.createElement, so neither caller has to pass a document. The alternative would be to let toXml write straight into an Element and drop the fragments. That would change the DocumentFragment signature the collections share, which is a much wider change than this duplication justifies. The method can be static because it needs nothing but its two arguments.

The point to be careful about is dispatch. toDocument passes this as an AcReportParameterCollection, and the call must still reach the toXml here that also writes the groups, not just the inherited one. It does, since toXml is an ordinary overridable method and the object's runtime type is unchanged. Take a group "A" whose collection writes two elements. Today tmp holds both, and appending it gives the Group element two children in that order; with the shared method the fragment holds the same two and the children are identical. For a group that writes nothing, an empty fragment is appended in both cases, and the Group element stays in the document with only its Name attribute.

The Group element is still attached to its parent before it is filled, so the sequence of steps does not move either. BookImpl creates an AcReportParameters and calls write on it, and that call needs no adjustment. A useful test would build a document with ungrouped parameters, one filled group and one empty group, then check the children under ReportParameters and under each Group. That would pin down both uses of the shared method, including the dispatch through this.

@@ -137,13 +137,19 @@
 		doc.appendChild(metaData);
 		Element params = doc.createElement("ReportParameters");
 		metaData.appendChild(params);
-		// pass the element for a child fragment down to the
-		// Xml writing methods.  This will be used to populate
-		// the document.
-		DocumentFragment child = doc.createDocumentFragment();
-		this.toXml(child);
-		params.appendChild(child);
+		appendContents(params, this);
 		return doc;
+	}
+
+	/**
+	 * Append the xml of a collection to the element provided.  It goes through
+	 * a fragment, so the collection's toXml can append several siblings at once.
+	 */
+	private static void appendContents(Element parent, AcReportParameterCollection contents)
+	{
+		DocumentFragment fragment = parent.getOwnerDocument().createDocumentFragment();
+		contents.toXml(fragment);
+		parent.appendChild(fragment);
 	}
 
 	void toXml(DocumentFragment parent)
@@ -161,11 +167,7 @@
 			Element group = doc.createElement("Group");
 			group.setAttribute("Name", groupName);
 			parent.appendChild(group);
-			// Each group gets its own fragment, so the collection's toXml can append several
-			// siblings at once.
-			DocumentFragment tmp = doc.createDocumentFragment();
-			temp.toXml(tmp);
-			group.appendChild(tmp);
+			appendContents(group, temp);
 		}
 	}
 }
